The password change screen only checks its input after the confirm button is pressed, and the button stays enabled all the time. Nothing stops a second tap from sending "modifyPassword" again while the first request is still running. A new password that equals the old one is accepted and sent. When the confirmation does not match, the user only finds out by pressing the button. The screen should guide the user while they type, refuse a new password that equals the old one, and allow only one submission at a time. A failed request should leave the form usable so the user can retry.

Today all validation happens in onClick, inside the case for R.id.btn_modify_password_sure. The three fields are trimmed there. If any of them is empty, the toast "请正确填写密码" appears. If newPwd differs from confirmPwd, the toast "两次输入的新密码不一致" appears. Otherwise doRequestModifyPassword builds the params map and calls doTask("modifyPassword", params). The button is wired once in initViews and is never disabled, so its state says nothing about whether the form is ready or a request is running.

That leaves three gaps. The first is duplicate submission. Nothing records that a request has gone out, so two quick taps on valid input send two requests with the same userId, oldPwd and newPwd. Once the first one succeeds, the second one probably fails because the old password no longer matches. The user then sees a failure right after the success toast, or the activity finishes while a stray error is still pending. The second gap is that a new password equal to the old one passes every check and is sent. The third is that a mismatch between the new password and its confirmation only appears after a tap.

I want a single source of truth for the form state. A new boolean, isSubmitting, is set just before doTask and cleared in requestFailedHandle when the token's method is "modifyPassword". I clear it only for that method, the same way refreshData already checks token.method. That way, if the base activity ever routes other tasks through this handler, they do not reset the flag. On success I leave the flag set, because refreshData calls finish() right away and the form should not come back to life in between.

Next, a helper called updateInputState recomputes the button state and the confirmation hint from the current field contents. It trims all three fields the same way onClick does, so the two places agree on what "filled" means. The button is enabled only when all three trimmed values are non-empty and isSubmitting is false. It also calls setError on confirmPasswordEt with the existing mismatch text whenever the trimmed confirmation is non-empty and differs from the trimmed new password, and clears the error otherwise. Reusing "两次输入的新密码不一致" keeps the wording identical to the toast.

To drive the helper, one TextWatcher is shared by the three EditTexts and calls updateInputState in afterTextChanged. I call it once more at the end of initViews, so the button starts disabled on an empty form. I could have attached a watcher per field, or re-validated only on focus changes. The rule depends on all three fields together, though, so a shared watcher that recomputes everything is simpler and cannot drift between fields. I also call updateInputState after setting isSubmitting in doRequestModifyPassword and after clearing it in requestFailedHandle, so the button follows the request as well as the text.

I keep the existing checks in onClick rather than relying on the disabled button alone. The empty check and the mismatch toast stay exactly as they are, with their comments about trimming and case sensitivity still true. On top of them I add an early return when isSubmitting is true. I also add a new rejection after the mismatch check: if newPwd equals oldPwd, the toast "新密码不能与原密码相同" appears and nothing is sent. This comparison is case-sensitive and uses the trimmed values, like the mismatch check. The guard in onClick matters because a click can be queued before setEnabled(false) takes effect, and because the button being enabled is a view property that something else could change.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment lists the rules a click must satisfy, so I extend it to mention the new-differs-from-old rule and the disabled button during a request. Otherwise it would no longer describe the screen fully. The params map, the task name and the keys userId, oldPwd, newPwd and confirmPwd stay untouched, so nothing the server relies on changes. The comment about the user being read at request time, and the possible NullPointerException, still holds, and I leave it alone.

Here are some examples. Take old "abc", new "xyz" and confirm "xyz", with two quick taps. Today the first tap and the second tap each reach doTask, so two "modifyPassword" requests go out. With the new lines, the first tap sets isSubmitting and disables the button. The second tap either cannot happen or returns at the isSubmitting check, so exactly one request goes out. Now take old "abc", new "abc " and confirm "abc". Today trimming turns the new password into "abc", which equals the confirmation, and the request is sent with oldPwd and newPwd both "abc". With the new lines, the same trimmed values hit the new equality check, the toast "新密码不能与原密码相同" shows, and no request is made.

While typing, new "secret" and a confirmation partly typed as "sec" show the mismatch error on the confirmation field until the user finishes typing "secret". That is slightly eager. I accept it, because the error clears the moment the values match and it never blocks the button. The button depends only on emptiness and the submission flag. The mismatch still blocks sending through the existing onClick check. A confirmation of only spaces counts as empty after trimming, so it shows no error, and the button stays disabled because that field is not filled.

On failure, the base class's requestFailedHandle probably shows the server message as it does today, and I still call super first. After that the flag is cleared and updateInputState re-enables the button, because the fields still hold their text. The user can then correct the old password and tap again. If the base class ever reports a failure without reaching this override, the button would stay disabled. That depends on how the base activity dispatches failures, which still has to be checked, but refreshData and requestFailedHandle are clearly the intended hooks.

A test should pin down several things. The button should be disabled on a fresh screen and with any field blank or whitespace-only. It should become enabled once all three fields hold text. A second click after a valid submission should not produce a second doTask. A new password equal to the old one, after trimming, should produce the new toast and no request. A failed "modifyPassword" should re-enable the button. A failure for some other method should not re-enable it. The mismatch error should appear on the confirmation field and clear once it matches.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. On a click, the old, new and confirm fields are trimmed and must
- * all be non-empty, and the new password must equal the confirmation. The user id from UserCenter
- * is then sent together with all three values as task "modifyPassword". When that task's token
- * reaches refreshData, it shows a toast and finishes without setting a result.
+ * all be non-empty, the new password must equal the confirmation and must differ from the old
+ * one. The user id from UserCenter is then sent together with all three values as task
+ * "modifyPassword". While that task runs the confirm button stays disabled; a failure enables it
+ * again. When that task's token reaches refreshData, it shows a toast and finishes without
+ * setting a result.
  */
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 	private String oldPwd;
 	private String newPwd;
 	private String confirmPwd;
+	// True while a modifyPassword request is on its way, so a second click cannot send it again.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,34 @@
 		confirmBtn = (Button) findViewById(R.id.btn_modify_password_sure);
 		confirmBtn.setOnClickListener(this);
 
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		oldPasswordEt.addTextChangedListener(inputWatcher);
+		newPasswordEt.addTextChangedListener(inputWatcher);
+		confirmPasswordEt.addTextChangedListener(inputWatcher);
+		updateInputState();
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int resultCode, String msg) {
 		super.requestFailedHandle(token, resultCode, msg);
+		if (token.method.equals("modifyPassword")) {
+			// Let the user correct the input and try again.
+			isSubmitting = false;
+			updateInputState();
+		}
 	}
 
 	@Override
@@ -73,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_password_sure:
+			// A click queued before the button was disabled must not send a second request.
+			if (isSubmitting) {
+				return;
+			}
 			// Trimming removes leading and trailing spaces from the passwords themselves, so "ab "
 			// and "ab" are sent the same way.
 			oldPwd = oldPasswordEt.getText().toString().trim();
@@ -88,6 +121,11 @@
 			// different.
 			if (!newPwd.equals(confirmPwd)) {
 				ToastUtils.show(this, "两次输入的新密码不一致");
+				return;
+			}
+			// Also compared case-sensitively after trimming.
+			if (newPwd.equals(oldPwd)) {
+				ToastUtils.show(this, "新密码不能与原密码相同");
 				return;
 			}
 			doRequestModifyPassword();
@@ -109,7 +147,28 @@
 		// side.
 		params.put("confirmPwd", confirmPwd);
 
+		isSubmitting = true;
+		updateInputState();
 		doTask("modifyPassword", params);
 	}
 
+	/**
+	 * Enables the confirm button only when all three fields hold something other than whitespace and
+	 * no request is running, and marks the confirmation field while it differs from the new password.
+	 */
+	private void updateInputState() {
+		String oldText = oldPasswordEt.getText().toString().trim();
+		String newText = newPasswordEt.getText().toString().trim();
+		String confirmText = confirmPasswordEt.getText().toString().trim();
+
+		boolean filled = !oldText.isEmpty() && !newText.isEmpty() && !confirmText.isEmpty();
+		confirmBtn.setEnabled(filled && !isSubmitting);
+
+		if (!confirmText.isEmpty() && !newText.equals(confirmText)) {
+			confirmPasswordEt.setError("两次输入的新密码不一致");
+		} else {
+			confirmPasswordEt.setError(null);
+		}
+	}
+
 }
